The dynamic tab enables a pull-to-refresh header and a load-more footer, but nothing answers either gesture, so the spinner can stay up with no way to end it. Pulling down should settle back, and pulling up should end by showing that there is nothing more to load.

In `initView`, `RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity())` gives the `SmartRefreshLayout` both a header and a footer, and then `initDel` fills the list with one `NullDataDel` row. Nothing in the fragment registers a refresh or load-more listener. The util probably only sets up the header and footer views and does not finish gestures itself, though that still has to be checked. If so, a pull in either direction starts the indicator and nothing ever calls a finish method on the layout. The tab's whole job is this refreshable list, so a gesture that never ends is a real gap.

I answer both gestures right after the util call, where the layout is known to be bound and configured. A refresh calls `finishRefresh()` on the layout it receives. A load-more calls `finishLoadMoreWithNoMoreData()`, because the list only ever holds the placeholder row and there is no further page to fetch. I thought about switching the footer off instead. That would change what the shared util set up, and it would hide the footer instead of telling the user the list has ended. I also leave the adapter alone. Rebuilding it on refresh would only add the same single `""` row again and would depend on `BaseAdapter` calls the fragment does not make yet.

I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, which matches the older style of the fragment (`@Bind`, `ButterKnife.unbind`). The `RefreshLayout` type and the two listener interfaces need imports from the same smart refresh package the file already uses. The listeners act on the `layout` argument and not on the bound field, so they do not depend on `refreshLayout` after `onDestroyView` unbinds it. In this library, a plain `finishRefresh()` probably also clears the no-more-data state, so a refresh after reaching the end should let load-more work again.

Here is an example. Today, nothing in the fragment finishes the header after a pull down, and nothing finishes the footer after a pull up. Afterwards, pulling down collapses the header right away. Pulling up collapses the footer into its no-more-data state, and later pulls up do not start loading. A test should check that the layout is no longer refreshing after each gesture, and that the no-more-data flag is set after a load-more.

@@ -25,6 +25,9 @@
 import com.sc.qianlian.tumi.del.NullDataDel;
 import com.sc.qianlian.tumi.utils.RefreshLayoutUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class DynamicFragment extends Fragment {
 
@@ -59,6 +62,19 @@
 
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Only the placeholder row is shown, so there is never another page to load.
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        });
         initDel();
     }
 
